The station widget's list breaks or shows junk when the schedule payload is imperfect. A payload that does not parse as JSON makes the whole list fail to load. A `null` element in the array crashes the row for that position. A missing mode or number prints "null - 42". A blank track shows an empty track badge. A missing destination leaves the main station line empty while the old one is shown above it. The type value only counts as departures when it is exactly "de".

The list should keep the previous rows on bad payloads, skip unusable entries, and hide or shorten lines whose data is missing. The "de" type should also be accepted in any case and with surrounding spaces.

The factory decodes a JSON list of `TrainScheduleTraffic` out of a URI query parameter with Gson and binds one row per element. Several bind steps assume that the decoded data is complete and well formed. That is optimistic for a payload that crosses an intent boundary as a string. `loadSchedules` calls `gson.fromJson` with no handling at all. When the string is not valid JSON, the `JsonSyntaxException` escapes `onDataSetChanged`, and the host probably ends up showing its error state instead of any rows. The field comment already says an empty payload keeps the previous list. A payload that cannot be decoded is no more useful than an empty one, so I want it treated the same way. For it, `onDataSetChanged` returns normally and `traffics` is left as it was.

The second hole is null entries. Gson turns `[{"mode":"TER","number":"1234"}, null]` into a two-element list whose second element is null. `getCount` reports 2. `getViewAt(1)` then passes null into `bindTrafficInfo`, which calls `bindStationNames`, and that dereferences `traffic.getDestination()` or `traffic.getOrigin()` at once. Under the new code the decoded list is copied without its null elements, so the same payload gives a count of 1, and the only row is the TER one. A literal `null` payload makes Gson return null. Today that sets `traffics` to null, which already gives a count of 0. I map it to an empty list so the visible result stays the same and `traffics` never holds a list with holes.

I keep the existing shape of `loadSchedules` rather than introducing some new state object. The method still assigns `traffics` directly, and an empty query parameter still returns early without touching anything. The only new path is the catch, which returns in the same way. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of what `fromJson` throws for bad input. That needs one new import from Gson, which the file already uses. I move the `Gson` construction below the empty check, since it is not needed when nothing is decoded.

Next is the service label. `traffic.getMode() + " - " + traffic.getNumber()` relies on string concatenation, and concatenation writes "null" for a missing part. A Gson-built row with no mode and number "42" shows "null - 42". With no number it shows "TER - null", and with neither it shows "null - null". I move this into a small binder. It joins both parts with " - " when both are present, shows the one that is present on its own, and hides `station_shortcut_number` when both are missing. It always sets the visibility either way, as the comment in `getViewAt` requires of every bind step. I do not know the declared types of `getMode` and `getNumber`. The concatenation would work for a String, an enum or a number, so the binder takes `Object` and uses `String.valueOf`, which turns each of those into the same text as before. Each part is trimmed, so a part made only of spaces counts as missing. The documented example still holds: mode "BUS" and number "42" give "BUS - 42".

The track has a quieter version of the same problem. `TextUtils.isEmpty` is false for "  ", so a blank track makes the plain or estimate view visible with nothing readable in it. I trim the track before the check and set the trimmed text. A track of only spaces then leaves all three track views gone, as an empty one does today. A track such as " 4 " now shows as "4". The colour and estimate logic inside the branch stays as it is, and I only widen the comment about the empty case to include blank tracks.

Station names come next. Departures show the destination and arrivals the origin, with the old value as the initial city above it. When the effective station is missing but the old one is present, for example destination "" and old destination "Lyon", the row today shows "Lyon" on the initial line and an empty main line. That reads as if the train had lost its destination. In that case the new code moves the old name onto the effective line and hides the initial line. The second case is an old station equal to the effective one, which would otherwise be shown twice as if it were a change. There I hide the initial line. I compare after trimming and ignore case, because a difference in case alone is not a change of station. The documented example, old destination "A" and destination "B", is unaffected and still shows A as the initial city and B as the effective one.

The type parameter is a smaller edge. Only the exact string "de" currently means departures, so "DE" or " de" silently switches the row styling, the station names and the track view to the arrival variants. I compare the trimmed value with `equalsIgnoreCase`. Values such as "ar" or anything unknown still mean arrivals, and a missing parameter still keeps the previous value. The `departures` field comment has to say that the comparison ignores case and spaces. Otherwise it would claim something narrower than the code does.

I deliberately leave some things alone. `bindEventCause` passes `lastEvent.getDelay()` straight to the formatted string, and I have no grounds to change what a missing delay should look like. `bindEvents` depends on the helper's output, which already comes back as a list it checks for emptiness. The time binding goes through `StationAppWidgetHelper.handleTime`, which probably deals with its own input. Changing any of those would be guessing.

Some comments have to be kept true. The factory comment says `traffics` stays null until a non-empty payload arrives. It now stays null until a payload decodes, and it never holds null entries. The `traffics` field comment gains the "cannot be decoded" case. The file header gets one sentence saying the rows are bound defensively, since that now shapes several bind methods.

For callers, the intent contract does not change. The same two query keys are read, and the values that `StationAppWidget` produces today mean what they meant before. Visible differences appear only for these payloads: a malformed list, null elements, missing, blank or padded mode, number or track, a missing or repeated station name, and upper-case or padded type values.

To check the result I take a few concrete inputs. A schedule parameter of "[{" now leaves `getCount` at 0 on the first refresh instead of throwing. With a previously loaded list it keeps that list. A row with mode null and number "42" shows "42". A row with both missing hides the number line. Track "  " with `isEstimated` false hides every track view. Type " DE " gives departure colours and destination names.

Tests should pin down each of these paths. Invalid JSON must keep the previous list. `[x, null]` must give a count of 1. The four combinations of mode and number must give the right label and visibility. A blank track must hide all three track views. An empty main station with an old one present must move the old name down, and an old station equal to the main one must hide the initial line. Case and space variants of "de" must count as departures, and "ar" as arrivals. One more test should make sure that a well-formed payload still renders exactly as before, including "BUS - 42".

@@ -5,6 +5,9 @@
  * TrainScheduleTraffic. The departures flag derived from the type decides which station names are
  * shown and which colours and track views are used. Warnings for each row come from
  * StationCirculationEventsHelper and are added as nested small views.
+ * The payload is built elsewhere and decoded with Gson, so rows are bound defensively: a payload
+ * that does not decode keeps the previous rows, null rows are dropped, and missing or blank fields
+ * hide or shorten their view instead of printing placeholder text.
  */
 package com.quavinia.android.internal.wit.widgets;
 
@@ -22,6 +25,7 @@
 import com.solsafen.core.ws.models.EventType;
 import com.solsafen.core.ws.models.TrainScheduleTraffic;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavinia.android.internal.wit.R;
 import com.quavinia.android.internal.wit.helpers.StationCirculationEventsHelper;
@@ -39,20 +43,22 @@
 
     /**
      * Holds state between onDataSetChanged and the getCount/getViewAt calls that follow it.
-     * traffics stays null until a non-empty payload arrives, so getCount returns 0 until then.
+     * traffics stays null until a payload decodes, so getCount returns 0 until then. Any field
+     * of a decoded row may be missing; the bind methods then hide or shorten the affected view.
      */
     private class RemoteViewsFactoryImpl implements RemoteViewsFactory {
         private Context context;
         private Intent intent;
         /**
-         * Replaced as a whole on each refresh. If the new payload is empty, the previous list is
-         * kept.
+         * Replaced as a whole on each refresh. If the new payload is empty or cannot be decoded,
+         * the previous list is kept. It never holds null entries.
          */
         private ArrayList<TrainScheduleTraffic> traffics;
         private StationCirculationEventsHelper circulationEventsHelper = StationCirculationEventsHelper.getInstance();
         /**
-         * True for type "de". It defaults to false (arrival styling) and keeps its previous value
-         * when the type parameter is missing.
+         * True for type "de", compared without regard to case or surrounding spaces. It defaults
+         * to false (arrival styling) and keeps its previous value when the type parameter is
+         * missing.
          */
         private boolean departures;
 
@@ -124,21 +130,49 @@
 
         private void loadSchedules(Uri data) {
             final String jsonSchedule = data.getQueryParameter("appwidget_schedules_key");
+            if (TextUtils.isEmpty(jsonSchedule)) {
+                return;
+            }
             final Gson gson = new Gson();
-            if (!TextUtils.isEmpty(jsonSchedule)) {
-                // The anonymous TypeToken subclass keeps the generic List type at runtime, so Gson
-                // builds TrainScheduleTraffic elements instead of maps.
-                final Type type = new TypeToken<List<TrainScheduleTraffic>>() {
-                }.getType();
-                traffics = gson.fromJson(jsonSchedule, type);
-            }
+            // The anonymous TypeToken subclass keeps the generic List type at runtime, so Gson
+            // builds TrainScheduleTraffic elements instead of maps.
+            final Type type = new TypeToken<List<TrainScheduleTraffic>>() {
+            }.getType();
+            final List<TrainScheduleTraffic> decoded;
+            try {
+                decoded = gson.fromJson(jsonSchedule, type);
+            } catch (JsonParseException e) {
+                // A payload that does not decode is treated like an empty one: the previous rows
+                // stay instead of the whole list failing to load.
+                return;
+            }
+            traffics = withoutNullEntries(decoded);
+        }
+
+        /**
+         * Copies the decoded rows, leaving out null entries (a null element in the JSON array)
+         * that getViewAt could not bind. A null list, from a literal null payload, gives an empty
+         * list, which shows no rows just as a null list did.
+         */
+        private ArrayList<TrainScheduleTraffic> withoutNullEntries(List<TrainScheduleTraffic> decoded) {
+            ArrayList<TrainScheduleTraffic> rows = new ArrayList<>();
+            if (decoded == null) {
+                return rows;
+            }
+            for (TrainScheduleTraffic traffic : decoded) {
+                if (traffic != null) {
+                    rows.add(traffic);
+                }
+            }
+            return rows;
         }
 
         private void loadScheduleType(Uri data) {
             final String type = data.getQueryParameter("appwidget_schedules_type_key");
             if (!TextUtils.isEmpty(type)) {
-                // Any value other than "de", such as "ar", means arrivals.
-                departures = type.equals("de");
+                // Any value other than "de", such as "ar", means arrivals. Case and surrounding
+                // spaces are ignored, so " DE" also means departures.
+                departures = type.trim().equalsIgnoreCase("de");
             }
         }
 
@@ -151,19 +185,50 @@
 
         private void bindTrafficInfo(RemoteViews views, TrainScheduleTraffic traffic) {
             bindStationNames(views, traffic);
+            bindServiceLabel(views, traffic.getMode(), traffic.getNumber());
+            views.setViewVisibility(R.id.widget_schedule_message, traffic.hasMessage() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindServiceLabel(RemoteViews views, Object mode, Object number) {
             // Joins mode and number; for example, mode "BUS" and number "42" give "BUS - 42".
-            views.setTextViewText(R.id.station_shortcut_number, traffic.getMode() + " - " + traffic.getNumber());
-            views.setViewVisibility(R.id.widget_schedule_message, traffic.hasMessage() ? View.VISIBLE : View.GONE);
+            // When one part is missing only the other is shown ("42" rather than "null - 42"),
+            // and when both are missing the line is hidden.
+            String modeText = labelPart(mode);
+            String numberText = labelPart(number);
+            String label;
+            if (!modeText.isEmpty() && !numberText.isEmpty()) {
+                label = modeText + " - " + numberText;
+            } else if (!modeText.isEmpty()) {
+                label = modeText;
+            } else {
+                label = numberText;
+            }
+            if (label.isEmpty()) {
+                views.setViewVisibility(R.id.station_shortcut_number, View.GONE);
+            } else {
+                views.setTextViewText(R.id.station_shortcut_number, label);
+                views.setViewVisibility(R.id.station_shortcut_number, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Text of one part of the service label, or an empty string when the part is missing or
+         * holds only spaces.
+         */
+        private String labelPart(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
         }
 
         private void bindTrack(RemoteViews views, String trainTrack, boolean isTrackEstimated) {
             // The plain track view is the default target. All three track views are hidden first,
-            // so at most one ends up visible, and none when the track is empty.
+            // so at most one ends up visible, and none when the track is empty or blank.
             int trackEstimatedId = R.id.station_shortcut_track;
             views.setViewVisibility(R.id.station_shortcut_track_arrival_estimate, View.GONE);
             views.setViewVisibility(R.id.station_shortcut_track_estimate, View.GONE);
             views.setViewVisibility(R.id.station_shortcut_track, View.GONE);
-            if (!TextUtils.isEmpty(trainTrack)) {
+            // Surrounding spaces are dropped, so a track of only spaces counts as no track.
+            String track = trainTrack == null ? null : trainTrack.trim();
+            if (!TextUtils.isEmpty(track)) {
                 if (isTrackEstimated) {
                     // An estimated track goes to the estimate view for its direction, which is not
                     // recoloured here. A confirmed track uses the plain view tinted with the
@@ -174,7 +239,7 @@
                             ContextCompat.getColor(context, R.color.arrivalsColor);
                     views.setTextColor(R.id.station_shortcut_track, color);
                 }
-                views.setTextViewText(trackEstimatedId, trainTrack);
+                views.setTextViewText(trackEstimatedId, track);
                 views.setViewVisibility(trackEstimatedId, View.VISIBLE);
             }
 
@@ -208,6 +273,16 @@
             // initial city and B as the effective city.
             String mainStation = departures ? traffic.getDestination() : traffic.getOrigin();
             String initialStation = departures ? traffic.getOldDestination() : traffic.getOldOrigin();
+            if (TextUtils.isEmpty(mainStation)) {
+                // No effective station: the old one is the best name available, so it moves to
+                // the effective line and the initial line is hidden rather than repeating it.
+                mainStation = initialStation;
+                initialStation = null;
+            } else if (!TextUtils.isEmpty(initialStation)
+                    && initialStation.trim().equalsIgnoreCase(mainStation.trim())) {
+                // An old station equal to the effective one is no change, so it is not shown.
+                initialStation = null;
+            }
             if (!TextUtils.isEmpty(initialStation)) {
                 views.setViewVisibility(R.id.station_shortcut_initial_city, View.VISIBLE);
                 views.setTextViewText(R.id.station_shortcut_initial_city, initialStation);
